The question search screen forgets every keyword as soon as it is left. Someone who looks up the same few topics has to type each one in full every time, which is slow on a phone keyboard. Please have the screen remember the last ten keywords searched, newest first and without repeats, and still have them after the app restarts. They should be offered at the search field while it has focus and is empty, and get out of the way once typing starts. Choosing one should fill the field and search it immediately. Searching with the toolbar button must work as it does now.

Today a search leaves no trace. The toolbar handler checks that the field is not blank, clears problemBeans and calls getList, and nothing in that branch writes the keyword anywhere. The only fields of the class near the adapter are the results and the adapter itself, so once the screen is closed the keyword is gone with it.

This hurts because of how the screen is reached. ServiceFragment opens it with a plain startActivity and no extras, so every visit probably begins with an empty field. A user who checks the same topic each week retypes it each week, and entering Chinese through an input method costs more than a few taps.

There are two parts to build: keeping the keywords and offering them. For keeping, a plain in-memory list is not enough, since it would last only as long as one instance of the activity. The platform's shared preferences suit a handful of short strings that nobody else reads, so I use a private preferences file of its own and touch no existing stored data.

The order matters, since newest first is what makes the list useful. A string set in preferences would lose it, and joining the words with a separator breaks as soon as a keyword contains that separator. A JSON array keeps both order and content, and org.json ships with the platform. If the stored text ever fails to parse, I drop what was read and start with an empty history, because losing suggestions is far better than a search screen that will not open.

For offering them, I consider an autocomplete field, but etSearchKey is declared as an EditText and changing its kind means changing the layout too. Putting the keywords into the results recycler would mix strings with question entries in one adapter. A ListPopupWindow anchored to the field avoids both: it floats below the field, leaves the results alone and needs nothing but platform classes. I set its input method mode to needed, so the keyboard stays usable while the list is open.

When to show it comes down to one condition: the field has focus, holds no text, and there is at least one remembered keyword. I put that into offerRecentKeywords and let every trigger call it, instead of having each listener decide for itself. If the condition fails, the same method dismisses the popup. Typing the first character therefore closes the list, and deleting the last one brings it back.

The triggers are focus, tap and text change. Focus alone falls short, because a user who closes the list by touching elsewhere may still have the focus in the field, and a second tap would then do nothing. Tap alone also falls short, since the first touch on an unfocused EditText normally only moves focus and does not reach the click listener. Both are needed, along with the text watcher.

Timing needs care. The field may receive focus while the window is still being laid out, and showing a popup at that moment is fragile. So the focus listener posts the call instead of making it directly. As a second safeguard, offerRecentKeywords dismisses and returns when the field has no window token, which covers both a field not yet attached and a posted call that arrives after the window is gone.

A popup still open when the activity ends would leak its window. The list does not take window focus, so a back press can finish the activity while it is showing. I therefore override onDestroy and dismiss it there, with a null check in case the activity ends before initLogic has created the popup.

Choosing a keyword should be the same act as typing it and tapping the button. I set the text, move the cursor to its end and call onViewClicked with toolbar_subtitle, so the blank check, the clearing of earlier results and the request all run through the one existing path. A second copy of those steps could drift apart over time. The method keeps its name, signature and visibility, which matters because the generated view binding calls it.

The keyword is recorded at the moment the search starts, not when results arrive. If the request fails, that keyword is exactly the one the user wants to try again, so waiting for success would drop the most useful case. I store the text as it stands in the field, so a repeat from the list sends the same text as the first search did. The cost is that two keywords differing only by a trailing space count as two, which I accept.

Take someone who searches 发票, then 保修, then 发票 again. With the present lines each tap clears problemBeans and calls getList, and on the next visit nothing is offered. With the new lines the list goes from [发票] to [保修, 发票] to [发票, 保修], since rememberKeyword removes an equal entry before inserting at the front. On the next visit, focusing the empty field offers 发票 and then 保修, and touching 保修 fills the field, searches it and leaves the order [保修, 发票].

For the limit, take eleven different keywords k1 to k11. After the tenth the list is full, running from k10 to k1. The eleventh goes in front, the size becomes 11, which is above the limit of ten, and the last entry, k1, is removed, leaving k11 to k2. Searching k5 at that point only moves it to the front and drops nothing. The popup gets a copy of the list each time it is shown, so reordering the history never alters an adapter the popup is already using.

A test should pin down the order, the removal of repeats and the cut at ten, and that the keywords survive a fresh instance of the activity. It should also check that unreadable stored text gives an empty history, that the list closes once the field holds text, and that a blank field with the button tapped still shows the existing prompt and records nothing. What remains to be checked on a device is the popup's look under the app's theme, which the code alone does not settle.

@@ -5,12 +5,19 @@
  * adapter, the request callbacks and the click listener, so initAdapter (run from initLogic) must
  * come before any search. Both request outcomes refresh the adapter, and a failure also shows the
  * message it received.
+ * Each keyword searched is also kept in the preferences. While the search field has focus and is
+ * empty, the recent ones are offered below it, and choosing one searches it again.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +37,19 @@
 import com.zds.base.entity.EventCenter;
 import com.zds.base.json.FastJsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchDetails extends BaseActivity {
+    private static final String RECENT_PREFS = "search_details";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
     @BindView(R.id.etSearchKey)
     EditText etSearchKey;
     @BindView(R.id.search_Recycler)
@@ -45,12 +59,26 @@
      */
     private List<ProblemInfo.ChildrenBean> problemBeans;
     private ProblemDetailsAdapter problemDetailsAdapter;
+    /**
+     * Keywords searched before, newest first, without repeats and at most MAX_RECENT of them.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +91,8 @@
         toolbar_subtitle.setVisibility(View.VISIBLE);
         toolbar_subtitle.setText("搜索");
         initAdapter();
+        loadRecentKeywords();
+        initRecentPopup();
     }
 
 
@@ -117,6 +147,92 @@
     }
 
 
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchKey);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                etSearchKey.setText(recentKeywords.get(position));
+                etSearchKey.setSelection(etSearchKey.length());
+                // Same path as typing the keyword and tapping the button.
+                onViewClicked(toolbar_subtitle);
+            }
+        });
+        etSearchKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerRecentKeywords();
+            }
+        });
+        etSearchKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Posted because focus can arrive while the window is still being laid out.
+                etSearchKey.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRecentKeywords();
+                    }
+                });
+            }
+        });
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords while the field has focus and is empty, and hides them otherwise.
+     */
+    private void offerRecentKeywords() {
+        boolean wanted = etSearchKey.hasFocus() && etSearchKey.length() == 0 && !recentKeywords.isEmpty();
+        // Without a window token there is no window to attach the popup to.
+        if (!wanted || etSearchKey.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString()).apply();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the search itself does not depend on it.
+            recentKeywords.clear();
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -136,6 +252,8 @@
             // Clearing before the request means a new keyword replaces earlier results instead of
             // adding to them.
             problemBeans.clear();
+            // Kept before the outcome is known, so a failed search can be repeated from the list.
+            rememberKeyword(etSearchKey.getText().toString());
             getList();
         }
     }
